Slicing a script array cannot count from the end. Scripts often want "the last item" or "everything but the last item". Today a negative start or end in slice() is rejected with "begin out of bound.", so scripts must compute the length with len() first and do the arithmetic themselves. slice() should accept negative start and end values that count back from the end of the array, the way script authors expect from other languages. Indices that still fall outside the array after that should keep failing exactly as they do now.

The slice branch of invoke, reached when the matched array method has paramCount 1, reads "start" from the innermost scope and truncates it to an int. It then demands that begin lie in [0, size). The optional "end" is truncated the same way and must lie in [0, size]. Anything negative is rejected outright with the "begin out of bound." exception. The only way for a script to take the tail of an array is therefore to call len() first and subtract, which is clumsy for the very common "last element" and "all but last" cases.

The wanted behaviour is that a negative index counts back from the end. A start of -1 on an array of size 3 should mean position 2, and an end of -1 should mean position 2 as an exclusive bound. Both start and end should get this treatment, because a script that writes slice(0, -1) expects the same rule as slice(-1).

I put the conversion in one small private helper, sliceIndex, which returns size + index when the index is negative and the index unchanged otherwise. Both start and end go through it, so the rule lives in one place and the two call sites cannot drift apart. An alternative is to inline the ternary twice inside the switch case. That branch is already long, and a named helper with a comment explains the rule better than two bare expressions. I keep the helper private because the public shape of the class, and the constructor and toString that ScriptValue relies on, should not change.

Conversion happens before the existing range checks, and those checks stay exactly as they are. The helper only shifts negative values into the non-negative range when they are small enough in magnitude. Indices that are still out of range afterwards keep raising the same exceptions with the same texts, including the existing "begin out of bound." message on the end check. For example, a start of -5 on a size-3 array becomes -2 and still throws. So does a start of 3, just as today. Nothing about non-negative indices changes: a start of 1 with no end on [a,b,c] still gives [b,c].

Here are worked examples on items [a,b,c]. Today slice with start -1 throws "begin out of bound.". With the new lines begin becomes 2, end defaults to 3, and the result is [c]. Today slice with start 0 and end -1 passes the start check and then fails the end check (end < 0) with "begin out of bound.". With the new lines end becomes 2 and the result is [a,b]. Start 0 and end -3 gives end 0, so the loop adds nothing and the result is empty. That matches the existing rule that an end below or equal to begin gives an empty array.

Truncation still happens first, via intValue on the Double, so -1.7 becomes -1 and then position size - 1. That is consistent with the comment's existing example of 1.7 becoming 1, and I extend that comment instead of inventing a different rounding rule. A value like -0.5 truncates to 0 and so means the first position, not the last. I accept this because it follows directly from truncation toward zero.

Overflow is not a concern. A huge negative double clamps to Integer.MIN_VALUE under intValue. Adding a non-negative size to that cannot overflow, and the sum stays negative for any realistic array, so the range check rejects it. Large positive values are unaffected by the helper and are rejected as before.

Empty arrays still always throw on slice, because begin must be below a size of 0 whatever the sign of start. The comment already says this, and I keep that sentence while adding the negative rule to it. The comment on end needs the same treatment, because it currently describes only the default and exclusive behaviour. I add the negative rule and the [a,b] example there. The file header describes how arrays resolve names and dispatch calls, so I add one sentence there noting that slice indices may be negative. A reader of the class then learns the rule without digging into the switch.

Nothing outside slice changes. The argument reading from the innermost scope and the type checks that throw "start of slice() must be a number" and "end of slice() must be a number" stay the same. The dispatch on paramCount and the other cases are untouched. The array method table is probably filled elsewhere in the context, and it needs no change because the method name and its parameters stay the same.

A test should cover these cases: slice(-1) on a three-item array gives only the last item; slice(0, -1) drops the last item; slice(-2, -1) gives the middle item; slice(-4) on three items still throws "begin out of bound."; and slice(0, -4) on three items still throws. It should also confirm that existing non-negative slices and the empty-array throw behave exactly as before, and that a fractional negative start such as -1.7 behaves like -1.

@@ -4,6 +4,8 @@
  * on the paramCount of the named array method, and their arguments are read from the innermost
  * scope of the context, so they must be placed there before invoke runs. Strings are held as
  * StringBuilder values, which is why the string checks and JSON quoting test for that type.
+ * The start and end arguments of slice may be negative, in which case they count back from the
+ * end of the array.
  */
 package com.elderix.script;
 
@@ -105,6 +107,19 @@
      */
     final void add(ScriptValue item) {
         items.add(item);
+    }
+
+    /**
+     * Converts a slice index given by a script to a position in the array. A negative index counts
+     * back from the end, e.g. -1 on an array of size 3 gives 2; other indices are returned as they
+     * are. The result may still lie outside the array and must be range checked by the caller.
+     *
+     * @param index The truncated index as given by the script.
+     *
+     * @return The position in the array.
+     */
+    private int sliceIndex(int index) {
+        return (index < 0) ? (items.size() + index) : index;
     }
 
     /**
@@ -157,11 +172,12 @@
                     "start of slice() must be a number");
             }
 
-            // The start number is truncated to an int, e.g. 1.7 becomes 1; begin must lie in [0,
-            // size), so slicing an empty array always throws.
+            // The start number is truncated to an int, e.g. 1.7 becomes 1, and a negative start
+            // counts back from the end, e.g. -1 on [a,b,c] is position 2. After that conversion
+            // begin must lie in [0, size), so slicing an empty array always throws.
             int begin =
-                ((Double) (context2.scope.getLast()
-                               .get("start").value)).intValue();
+                sliceIndex(((Double) (context2.scope.getLast()
+                               .get("start").value)).intValue());
 
             if ((begin < 0) || (begin >= items.size())) {
                 throw new ScriptException(context2, "begin out of bound.");
@@ -169,17 +185,18 @@
 
             int end = items.size();
 
-            // end is optional, defaults to size and is exclusive, e.g. items [a,b,c] with start 1
-            // and no end give [b,c]; if end is below begin the loop adds nothing and the result is
-            // empty.
+            // end is optional, defaults to size and is exclusive, and a negative end also counts
+            // back from the end, e.g. items [a,b,c] with start 1 and no end give [b,c], and with
+            // start 0 and end -1 give [a,b]; if end is below begin the loop adds nothing and the
+            // result is empty.
             if (context2.scope.getLast().get("end") != null) {
                 if (!(context2.scope.getLast().get("end").value instanceof Double)) {
                     throw new ScriptException(context2,
                         "end of slice() must be a number");
                 }
 
-                end = ((Double) (context2.scope.getLast()
-                                    .get("end").value)).intValue();
+                end = sliceIndex(((Double) (context2.scope.getLast()
+                                    .get("end").value)).intValue());
 
                 if ((end < 0) || (end > items.size())) {
                     throw new ScriptException(context2, "begin out of bound.");
